This procedure runs on every armor tick of the Site Overseer body and the Council items, so its cost is paid every tick by every player wearing them. Today each call builds a throwaway item stack just to read back the item it was made from. It also creates anonymous helper objects and may scan the player's active effects twice to find health boost or regeneration. It then repeats the same living-entity check before each of the five effects. The behaviour is fine. The per-tick overhead is not, and the procedure should do the same job with less work.

The procedure pulls the entity out of the dependencies map. It compares the item in armor slot index 2 with the body item. If they match and neither health boost nor regeneration is active, it applies five long effects. If they do not match, it calls func_70674_bp on a living entity. The armor tick handlers of ItemSiteOverseer and ItemCouncil both call executeProcedure, so this is a per-tick path for every wearer. Its allocations and repeated work add up.

The first cost is the item comparison. The right-hand side is new ItemStack(ItemSiteOverseer.body, 1).func_77973_b(), which allocates a stack on every call only to get back the item passed into it. For a non-player, the left-hand side falls back to ItemStack.field_190927_a, whose item can never be the body item, so that path always ends in the else branch. I can say the same thing directly: check that the entity is an EntityPlayer, then compare the slot's item with ItemSiteOverseer.body by identity. The short-circuit sends every non-player to the else branch just as before. With body registered, a one-count stack of it returns body itself, so the identity comparison gives the same answer. The only divergence would be if body were null. In that case the old stack would be empty and could match an empty slot, while the new test cannot. The callers are the armor tick handlers of ItemSiteOverseer and ItemCouncil, so body is presumably set whenever this runs.

The second cost is the effect check. Each half of the condition allocates an anonymous Object subclass instance and walks func_70651_bq. When health boost is missing, the second half walks the collection again looking for regeneration. I will replace both with one private static helper that does a single pass and returns true as soon as either effect is found. I considered keeping two loops and only dropping the anonymous classes. A single pass is strictly less work and reads more plainly. The helper takes an EntityLivingBase, which is always true in this branch. Comparing the result of func_188419_a against both constants needs the Potion type, so I import it.

Third, the matching branch only runs for an EntityPlayer, and a player is always an EntityLivingBase. The five repeated instanceof guards with five casts collapse into one cast to a local, and all five func_70690_d calls go through it. The effects, durations (999999), amplifiers (5, 10, 1, 10, 10), both false flags and their order stay exactly as they are. The empty then-block with an else becomes a negated condition, with the same outcome.

With both the construction and the fallback stack gone, ItemStack is no longer referenced. I replace its import with the Potion import. The else branch stays untouched, because it already does only one guard and one call.

Some comments go stale. The header says two anonymous check objects look for effects, and the comment beside the item test mentions the fallback stack. The comment on the effects says each call repeats the living-entity guard. I will reword all three so they describe the single pass, the player short-circuit and the single cast. The comment on the else branch stays true as written: slot 2 holding another item, or any living non-player, still reaches func_70674_bp.

Take a player wearing the body who currently has only speed active. Today the call allocates an item stack, creates two helper objects and scans the one-effect collection twice, finding neither potion. It then runs five instanceof checks and adds the five effects. Under the new lines there is no stack allocation, one scan finds neither potion, and the same five effects are added through one cast. On the next tick health boost is active. Both versions skip the additions, but the old one still allocates a stack and a helper object each tick before its first scan returns true.

Take a zombie passed in as the entity. Today the fallback empty stack's item is compared with a freshly built stack's item, the comparison fails, and func_70674_bp runs. Now the instanceof EntityPlayer test fails immediately, and func_70674_bp runs the same way. A non-living, non-player entity still reaches the else branch and is left alone by its guard.

A test should pin down three cases. A player with the body in slot 2 and no effects ends with exactly the five effects at the listed amplifiers. The same player already holding regeneration, or health boost alone, gets nothing added. A player whose slot 2 holds another item has func_70674_bp applied. A living non-player should also keep reaching func_70674_bp.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of potion effects on an entity while the ItemSiteOverseer body item sits in armor
  * slot index 2 of a player's inventory, and otherwise calls func_70674_bp on it. The entity comes
- * from the dependencies map under the key "entity". Two anonymous check objects look for existing
- * effects, and the five effects are added only when neither one is found.
+ * from the dependencies map under the key "entity". A single pass over the active effects looks for
+ * health boost or regeneration, and the five effects are added only when neither one is found.
  */
 package net.mcreator.scpfsiteclassesarmormod.procedure;
 
@@ -12,13 +12,24 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
-import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsSCPFSiteClassesArmorMod.ModElement.Tag
 public class ProcedureSiteOverseerBodyTickEvent extends ElementsSCPFSiteClassesArmorMod.ModElement {
 	public ProcedureSiteOverseerBodyTickEvent(ElementsSCPFSiteClassesArmorMod instance) {
 		super(instance, 10);
+	}
+
+	// Walks the active effects once and returns true on the first health boost or regeneration.
+	private static boolean hasSustainingEffect(EntityLivingBase living) {
+		for (PotionEffect effect : living.func_70651_bq()) {
+			Potion potion = effect.func_188419_a();
+			if (potion == MobEffects.field_180152_w || potion == MobEffects.field_76428_l) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -29,51 +40,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Items are compared by identity, so stack count and damage do not matter; a non-player
-		// entity is compared using ItemStack.field_190927_a instead of an armor slot.
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemSiteOverseer.body, 1).func_77973_b()) {
+		// entity never wears the body item and goes straight to the else branch.
+		if (entity instanceof EntityPlayer
+				&& ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2).func_77973_b() == ItemSiteOverseer.body) {
+			// A player is always a living entity, so one cast serves the check and all five effects.
+			EntityLivingBase living = (EntityLivingBase) entity;
 			// Effects are only (re)applied when neither health boost nor regeneration is active
-			if ((new Object() {
-				// Walks the entity's active effects and returns true on the first match; a
-				// non-living entity yields false.
-				boolean check() {
-					if (entity instanceof EntityLivingBase) {
-						java.util.Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-						for (PotionEffect effect : effects) {
-							if (effect.func_188419_a() == MobEffects.field_180152_w) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			}.check())
-					|| (new Object() {
-						boolean check() {
-							if (entity instanceof EntityLivingBase) {
-								java.util.Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-								for (PotionEffect effect : effects) {
-									if (effect.func_188419_a() == MobEffects.field_76428_l) {
-										return true;
-									}
-								}
-							}
-							return false;
-						}
-					}.check())) {
-			} else {
+			if (!hasSustainingEffect(living)) {
 				// Each effect uses duration 999999, its own amplifier (5, 10, 1, 10, 10) and false
-				// for both flags; each call repeats the living-entity guard.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 999999, 5, false, false));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 999999, 10, false, false));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 999999, 1, false, false));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 999999, 10, false, false));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 999999, 10, false, false));
+				// for both flags.
+				living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 999999, 5, false, false));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 999999, 10, false, false));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 999999, 1, false, false));
+				living.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 999999, 10, false, false));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 999999, 10, false, false));
 			}
 		} else {
 			// This runs whenever slot 2 holds a different item, and for every living non-player
